Unzipping into the loading zone always drops entries under the top-level _local and _external folders. That suits uploads, but it makes it impossible to bring back an archive whose local or external content is wanted. Callers need a way to keep those entries, with today's behaviour staying the default.

Today the loop over zip entries calls ignoreLocalExternalEntry on every entry name, with no condition. Any name matching the top-level _external, _local, _External or _Local folder pattern (with or without a leading slash) is counted in _ignored, reported as a warning, and skipped. The thread has no switch for this. It already exposes setOverwrite and setDeleteOriginal for the other per-job choices, so this rule is the odd one out: fixed, with no way for a caller to say it wants that content unzipped.

I want a boolean field next to _overwrite and _deleteOriginal, with a matching setter in the same style, defaulting to true. The loop's first test then checks that field before calling ignoreLocalExternalEntry. I prefer this to changing the regex or adding a second entry point, because the other options are set the same way after newInstance. The loading thread only calls setDeleteOriginal, so with the default it still gets exactly what it gets now. The pattern itself stays as it is.

When the option is turned off, the first branch of the if / else-if chain is false, so control falls through to ignoreZipEntry. Dot-files, __MACOSX and .DS_Store are still skipped. The entry then goes through the same forbidden-extension check, the check that the path stays under the loading zone, and the overwrite check as any other entry, so nothing else in the loop changes. _ignored simply stays at 0, and the completion message leaves out its "local/external files ignored" part as it already does for a zero count. The comment above the check needs to say that the skip is now optional.

Take an entry named "_local/notes.txt". Under the present lines it increments _ignored to 1 and emits "'_local/notes.txt' was ignored". Under the new lines with the default, the result is the same. With the option turned off, the file is written to _local/notes.txt under the loading zone, registered as an IncomingFile, and counted in _alreadyUnzipped. A test should pin both cases, plus the case of "__MACOSX/x" with the option off, which must still be skipped.

@@ -46,6 +46,7 @@
 
   private boolean _overwrite = true;
   private boolean _deleteOriginal = false;
+  private boolean _ignoreLocalExternal = true;
 
   private UnzipThread(String username, Group group, File zip, LoadingZone lzone, boolean admin) {
     super(username, "Unzipping '" + zip.getName() + "' in loading zone", group);
@@ -60,6 +61,17 @@
 
   public void setDeleteOriginal(boolean deleteOriginal) {
     this._deleteOriginal = deleteOriginal;
+  }
+
+  /**
+   * Sets whether entries under the top-level _local and _external folders are skipped.
+   * Defaults to true. When false, these entries are unzipped like any other entry and
+   * go through the same checks.
+   *
+   * @param ignoreLocalExternal whether to skip local/external entries
+   */
+  public void setIgnoreLocalExternal(boolean ignoreLocalExternal) {
+    this._ignoreLocalExternal = ignoreLocalExternal;
   }
 
   @Override
@@ -127,8 +139,8 @@
         // Check abort regularly
         if (checkCancelled(created)) return;
 
-        // Ignore any _external, _local etc
-        if (ignoreLocalExternalEntry(entry.getName())) {
+        // Ignore any _external, _local etc, unless asked to keep them
+        if (this._ignoreLocalExternal && ignoreLocalExternalEntry(entry.getName())) {
           this._ignored++;
           updateStatus(ProcessStage.Status.WARNING, "'"+entry.getName()+"' was ignored");
           continue;
